The case list with category tabs forgets which tab the user was on whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It always comes back on the first category and loads that one, so the user has to find their tab again. After recreation the screen should come back with the same category selected, visible in the tab strip, and its cases loaded. A first opening should still start on the first category, and the list without tabs should behave as it does today.

The starting category is decided in initData, and it is always the first one. The loop adds every tab with the one-argument addTab, which selects the first tab added to an empty strip. The request and the type field then both read the id at index 0. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it before initData runs. The user's choice lives only in type, and that field goes away with the activity instance.

Take categories with ids 5, 8 and 12, and a user who has picked the tab for 12 and then rotates the device. Under the present lines the new instance adds three tabs, selects the one for 5, calls onGetCase with "5" and sets type to "5". With the change, "12" is in the saved state, the starting index comes out as 2, the third tab is added as selected, and both type and the first request use "12". The refresh in onResume follows type as well, so it does not pull the user back to the first category.

What I keep is the category id and not the tab position. The id is what the requests are made of, and it still means the same thing if the list of categories ever arrives in another order. A position would silently point at a different category in that case. Saving the id also needs no new bookkeeping, because type already holds it as a string by the time the state is saved.

The selection has to happen while the tabs are being added. initData runs before initAdapter, and the tab listener is attached only after the loop. If I selected the kept tab after attaching the listener, the selection would be reported while the adapter does not exist yet, and handling it would probably touch that adapter. Passing i == startIndex to the two-argument addTab makes the right tab selected from the start, before anyone is listening, and leaves the listener alone.

One visual detail needs care. The strip is in scrollable mode, and while onCreate is still running it has no width, so selecting a tab far to the right cannot scroll it into view. The user would get the right cases under a strip that shows only the first few names. I therefore post a scroll to the selected position, which runs once the view is attached and laid out. It reads the position at that moment, so it stays right even if the selection has moved on. It is needed only when the starting tab is not the first, so an ordinary opening posts nothing.

The fallback is index 0 in every doubtful case. On a first start savedInstanceState is null, nothing is kept, and the lookup returns 0, which gives the same tab and the same first request as now. If the kept id were "9" with categories 5, 8 and 12, no entry matches and the result is again 0. The lookup compares against the id turned into a string with the same concatenation the request already uses, so both sides have the same form.

The screen can also be opened without the info bean. Then the strip is hidden and type keeps the value of the "data" extra, which travels in the intent and is there again after recreation. I save the category only when the bean is present, since only then is it something the user has chosen. With a bean whose category list is empty, a value may be saved but is never consulted, because the lookup sits inside the branch that requires at least one category.

I considered holding the list, the page number and the scroll offset as well, and decided against it. onResume calls refresh anyway, so restored items would be replaced almost at once, and putting whole result lists into the saved state is heavy. Coming back to the top of the right category covers what is actually lost today.

Two comments stop being true and need new wording: the one on type, which says the first tab's id replaces the extra, and the one above the early request, which speaks of the first category. initData stays public and without parameters, so the kept id goes through a field set just before it is called. The generated view binding, which takes the activity as its target and calls onViewClicked on it, is not affected.

A test should recreate the activity with three categories and the last one selected, and check that the selected position is 2 and that the first request carries the last id. It should also pin down that a fresh start selects position 0, that an unknown kept id falls back to position 0, and that recreation without the info bean still requests the "data" extra.

@@ -77,10 +77,19 @@
     private int page = 1;
 
     /**
-     * Category id sent with each request. It starts as the "data" extra, is replaced by the first
-     * tab's id when tabs exist, and then by the selected tab's tag.
+     * Category id sent with each request. It starts as the "data" extra, is replaced by the id of
+     * the tab selected at start when tabs exist, and then by the selected tab's tag.
      */
     private String type;
+    /**
+     * Category id kept from before the activity was recreated, or null on a first start. initData
+     * uses it to pick the tab that is selected at start.
+     */
+    private String restoredType;
+    /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selected_type";
     private static final int PAGE_SIZE = 10;
     /**
      * True while the pending request came from refresh() and false for loadMore(). setData and
@@ -100,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_case);
         ButterKnife.bind(this);
+        // Read before initData, which picks the starting tab from it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         initData();
         initRecycleView();
         initAdapter();
@@ -119,16 +132,28 @@
             if (asheshi.size() > 0) {
 
                 smallLabel.setTabMode(TabLayout.MODE_SCROLLABLE);
+                int startIndex = findStartIndex(asheshi);
                 if (asheshi.size() > 0) {
                     for (int i = 0; i < asheshi.size(); i++) {
                         // Each tab carries its category id as an Integer tag, which onTabSelected
                         // turns back into a string for type.
-                        smallLabel.addTab(smallLabel.newTab().setText(asheshi.get(i).getName()).setTag(Integer.valueOf(asheshi.get(i).getId())));
+                        TabLayout.Tab tab = smallLabel.newTab().setText(asheshi.get(i).getName()).setTag(Integer.valueOf(asheshi.get(i).getId()));
+                        smallLabel.addTab(tab, i == startIndex);
                     }
                 }
-                // Loads the first category right away, before the refresh that onResume triggers.
-                getPresenter().onGetCase(asheshi.get(0).getId() + "", page + "");
-                type = asheshi.get(0).getId() + "";
+                // Loads the starting category right away, before the refresh that onResume triggers.
+                type = asheshi.get(startIndex).getId() + "";
+                getPresenter().onGetCase(type, page + "");
+                if (startIndex > 0) {
+                    // The strip has no width yet, so the selected tab is scrolled into view only
+                    // after the layout.
+                    smallLabel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smallLabel.setScrollPosition(smallLabel.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
                 smallLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -154,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the position of the category that was selected before the activity was recreated, or
+     * 0 when nothing was kept or the kept category is not among the given ones.
+     */
+    private int findStartIndex(List<Bean> caseTypes) {
+        if (restoredType != null) {
+            for (int i = 0; i < caseTypes.size(); i++) {
+                if (restoredType.equals(caseTypes.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRecycleView() {
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(255, 179, 33));
         // Shows the spinner at once because a load starts on resume. It is cleared only when a
@@ -215,6 +255,15 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the info bean there are no tabs, and type comes from the "data" extra again.
+        if (getRetrievalInfoBean != null) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     private void loadMore() {
